Comparing one intersection type with another does not work properly today. The argument is handed whole to each member, so two intersections built from the same class and interfaces are never matched member against member. Asking whether an intersection implements the interfaces of another one has the same gap.

Two intersections should count as equal exactly when they have the same members, whatever order the interfaces come in. An intersection should count as implementing another when it implements every interface that one lists, and it must list at least one. Answers for ordinary types must stay as they are.

An intersection type here is one class type plus a linked list of interfaces, and it answers type questions by delegating to those members. For equality, the present method starts with superClass.equalTo(typeSymbol, recursionCheck), and its comment states the rule: the intersection equals a type that equals any one member. That rule suits an ordinary argument. It was not written with a second intersection in mind.

When the argument is itself an intersection, the present code passes that whole object to a member and asks whether the member equals it. Nothing in the method looks at the argument's own superClass or interfaces. Whatever answer comes back depends on how an ordinary class symbol treats an intersection it is handed, which is probably a plain no. Either way, the members of the two sides are never paired up by this class, and this class is the one that knows what the members are.

Take x as Number with Comparable and Runnable, and y as Number with Runnable and Comparable. Under the present lines, x.equalTo(y, null) begins by asking Number whether it equals y as a whole, and goes on to put the same question to the interfaces. No step asks whether Number equals Number. With the new lines, x checks that it has an equal for Number, Runnable and Comparable, then y checks the same for x. Both directions succeed and the answer is true, although the lists are in a different order.

The second direction matters. Let z be Number with Comparable only. x has an equal for everything in z, so a one-way check would call them equal. Asking z about x fails at Runnable, so the result is false. I therefore keep the one-way test as its own helper, say in its comment that extra members do not count against it, and let equalTo combine both directions. Without that, equality would depend on which side was asked.

An alternative is to walk the two interface lists in step and compare position by position. It is cheaper, but it makes the order of the list part of the type's identity, and an intersection has no meaningful order. The lists are short, so comparing every member with every other costs little. Sorting them first would need some key to sort on, and nothing in this class offers one.

I also want the any-member rule to keep a home of its own. The existing search moves under a private method, and equalTo uses it for ordinary arguments. The pairing helper calls that search directly instead of calling equalTo again. This makes a difference if a member ever happens to be an intersection itself: going back through equalTo would compare that nested member with the entire outer intersection, and the outer one would then fail to equal itself. Asking each member separately compares nested with nested, which is the right question.

The interface question has the same shape. The present implementsInterface starts with superClass.implementsInterface(interfaceClass, recursionCheck), and its comment says the interface members are searched after that. If interfaceClass is an intersection, each member is asked about the bundle as a whole. A bundle can also be satisfied jointly, with the class supplying one interface and a listed member supplying another, and no single member can report that. So the argument has to be taken apart here, with each of its interfaces put to the full search in turn.

As an example, let the receiver be Integer with Runnable, and the argument Object with Comparable and Runnable. Today Integer is asked about the entire argument, and then the interface side is. With the new lines, Comparable is asked for first and Integer supplies it; then Runnable is asked for and the listed member supplies it, assuming, as the present search probably already relies on, that an interface counts as implementing itself. The answer is true. If the argument also listed Cloneable, that one lookup would fail and the answer would be false.

Two choices in that method deserve to be written down. The argument's class type is not examined, because the method is about interfaces, and deciding whether one class extends another is a different question that a caller must ask separately. And an argument with a null interface list gets false. A bare loop would run zero times and return true, claiming that something was implemented when nothing was named. Returning whether the list was non-null after the loop covers this without a special branch at the top.

Ordinary arguments keep their path. The new branch in each method is an instanceof test, which is false for any other symbol and for null, and after it the same first question goes to superClass as before. I use instanceof instead of isIntersectionType because the cast follows immediately and because a null argument then falls through exactly as it does now. The recursionCheck value goes unchanged into every nested question, which keeps the promise in the equalTo comment.

One limit remains: an ordinary class symbol asked whether it equals an intersection answers through its own method, and this change does not reach that. Whether any caller compares in that direction still has to be checked. The result for two intersections can also change from what callers get now, and that is the purpose of the work. The comments on the class, on the interface list and on both query methods need to say so, since the any-member wording would otherwise be false for this case.

Tests should pin down equality with the interfaces in different orders, inequality when either side has one extra interface, inequality when only the class type differs, and equality for two intersections whose lists are both null. For the interface question they should cover joint satisfaction, one missing interface, and an argument with a null list giving false. A few ordinary arguments, matching the class, matching a later interface and matching nothing, would guard the path that must not move.

@@ -2,6 +2,10 @@
 
 /**
  * Intersection of a class type and a list of interfaces.
+ * <p>
+ * Asked about an ordinary type, an intersection answers through its members, and one matching
+ * member is enough. Asked about another intersection, it takes that one apart and looks at the
+ * members of both.
  */
 final class IntersectionType extends ClassSymbol {
 
@@ -11,7 +15,8 @@
     ClassSymbol superClass;
 
     /**
-     * Interfaces in the intersection.
+     * Interfaces in the intersection, null if there are none. Their order carries no meaning when
+     * two intersections are compared.
      */
     ImplementationList interfaces;
 
@@ -38,11 +43,26 @@
     }
 
     /**
-     * An intersection counts as equal to a type that equals any one member, either the class type
-     * or any interface. recursionCheck is passed through unchanged.
+     * An intersection counts as equal to an ordinary type that equals any one member, either the
+     * class type or any interface. It counts as equal to another intersection only if each member
+     * of either one has an equal in the other. recursionCheck is passed through unchanged.
      */
     boolean equalTo(final TypeSymbol typeSymbol,
                            final TypeSymbol recursionCheck) {
+        if (typeSymbol instanceof IntersectionType) {
+            final IntersectionType other = (IntersectionType) typeSymbol;
+            return hasAllMembersOf(other, recursionCheck)
+                && other.hasAllMembersOf(this, recursionCheck);
+        }
+
+        return hasEqualMember(typeSymbol, recursionCheck);
+    }
+
+    /**
+     * Tells whether the class type or any interface of this intersection equals the given type.
+     */
+    private boolean hasEqualMember(final TypeSymbol typeSymbol,
+                                   final TypeSymbol recursionCheck) {
         if (superClass.equalTo(typeSymbol, recursionCheck)) {
             return true;
         }
@@ -57,6 +77,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether each member of the other intersection has an equal in this one. Members that
+     * only this intersection has do not count against it.
+     */
+    private boolean hasAllMembersOf(final IntersectionType other,
+                                    final TypeSymbol recursionCheck) {
+        if (!hasEqualMember(other.superClass, recursionCheck)) {
+            return false;
+        }
+
+        ImplementationList impl = other.interfaces;
+        while (impl != null) {
+            if (!hasEqualMember(impl.interfaceSymbol, recursionCheck)) {
+                return false;
+            }
+
+            impl = impl.next;
+        }
+
+        return true;
     }
 
     boolean isIntersectionType() {
@@ -92,10 +134,15 @@
 
     /**
      * The class member and the interface members are searched. With a null list only superClass
-     * is consulted.
+     * is consulted. If interfaceClass is an intersection, each of its interfaces must be
+     * implemented; its class type is not looked at.
      */
     boolean implementsInterface(final ClassSymbol interfaceClass,
                                 final TypeSymbol recursionCheck) {
+        if (interfaceClass instanceof IntersectionType) {
+            return implementsAllInterfacesOf((IntersectionType) interfaceClass, recursionCheck);
+        }
+
         if (superClass.implementsInterface(interfaceClass, recursionCheck)) {
             return true;
         }
@@ -111,4 +158,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether this intersection implements every interface of the other one. If the other
+     * one has no interfaces there is nothing to implement, and the answer is false.
+     */
+    private boolean implementsAllInterfacesOf(final IntersectionType other,
+                                              final TypeSymbol recursionCheck) {
+        ImplementationList impl = other.interfaces;
+        while (impl != null) {
+            if (!implementsInterface(impl.interfaceSymbol, recursionCheck)) {
+                return false;
+            }
+
+            impl = impl.next;
+        }
+
+        return other.interfaces != null;
+    }
 }
